The family switcher test only goes one way: it signs the member in, switches to a family member and stops. Nothing checks that choosing the signed-in member again brings the app back, so a selection that sticks on the family member would pass. We want coverage of the round trip. After switching away and back, the More tab must show the signed-in member again, and the business link at the studio's site must be the one they had before the first switch, not the family member's. Everything the present test checks has to stay checked.

The present test is one long body. It opens the main screen, selects the More tab and waits for the signed-in member's name. Then it goes to Home, clicks the parent of userSwitch, finds the family member's entry in the latest popup and clicks it. After that it checks the More tab, the cached user under member-5, and what GetSelectedUserBusinessLink returns for sites 5001 and 5002. It ends there.

The gap is the return journey. Selecting somebody else and selecting yourself again may well follow different paths in the app, because the account holder is often represented by the absence of a selection. That is an inference, but it is exactly the kind of place where a selection sticks. With today's checks, an app that can enter a family member's profile and never leave it satisfies every assertion.

A second weakness sits beside it. The link for site 5001 is read only after the switch, so the test never establishes that it was different beforehand. If the interactor always answered with member-5, the present assertion would still hold. Reading the link before the switch as well gives the later value something to be compared with.

I want the round trip as its own test instead of more steps at the end of the current one. The two failures mean different things: one says the switch does not take, the other says it does not let go. A combined body would blur that, and the existing test name describes only the first. The price is that both tests need the same start and the same switcher steps, so those have to become shared helpers.

The shared start is everything up to the More tab showing the signed-in member. I keep that wait inside the opening helper, so both tests begin from a known state and the first one loses no check. It matters for the new test too, because it reads the business link straight afterwards, and a read before the profile has arrived could give a value that is not settled yet.

The switcher steps become switchTo, which takes the name to choose. The present code looks inside application.latestPopupWindow without asking whether that popup is still open. For a single switch this is harmless. For two it is not: Robolectric's application shadow goes on returning the last popup after it is dismissed, so on the second switch the search could find the name in the first popup's content and click a dead entry before the new popup appears. Requiring isShowing closes that hole, and it only makes the first switch stricter.

For the link I compare client ids and do not write the signed-in member's id as a literal. The file gives me member-5 for the family member, but I have no grounds for guessing the other one. Capturing the value before the first switch avoids the guess. It also copes with an account holder who has no link at that site: null before and null after is a correct round trip, and assertNotEquals against member-5 still rules out the case where the family member's link was there from the start.

Take a working app first. Under the present lines the link at 5001 gives member-5 after the switch, the link at 5002 has no businessLink, and the test passes. Under the new lines the first test reaches the same two results through businessLinkAt. The second holds the signed-in member's id, or null, in ownClient, switches away and back, and reads that same value again. Now take an app whose selection sticks. The present lines still pass, since they never go back. In the new test the final read gives member-5 while ownClient is something else, so the last assertEquals fails, provided the More tab wait has not already failed before it.

The More tab check after the return has a limit worth knowing. moreShows accepts a match in any Compose tree under the window, so a leftover tree from the first visit could satisfy it with the old name. That is why the business link comparison stands next to it: it asks the interactor directly and does not depend on what is drawn. Between the two switches the test waits for the family member's name on the More tab, so the return starts only once the first switch has taken effect.

I leave the user cache out of the return check. The current test pins that member-5 is cached after switching, and that stays. Whether the record should survive switching back is a policy these lines do not state, and asserting either answer would invent a requirement. The header comment describes a single switch, so it has to mention the second test and what that test covers.

Two things still have to be checked when this runs. The switcher must list the signed-in member by the same full name the More tab uses; if it labels them otherwise, the wait inside switchTo fails plainly at that point. The class also goes from one test to two, so the global Koin container has to be fresh for each. The teardown probably takes care of that, and businessLinkAt asks GlobalContext on every call, so the helper keeps no stale container of its own.

@@ -1,7 +1,8 @@
 /*
  * Signs the member in at gym 2 and opens the main screen. It then switches to Theo through Home's
  * family switcher and checks that three things follow the switch: the More tab, the user cache and
- * the business-link interactor. Credentials are set through AuthTokenManager inside runBlocking
+ * the business-link interactor. A second test switches back and checks the More tab and the link
+ * again. Credentials are set through AuthTokenManager inside runBlocking
  * before run.launch. The main activity is built from the intent the launch started. The DAO and
  * the interactors come from the global Koin container.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,8 +63,29 @@
         ComposeNodeTree.inViews(main.window.decorView).any { it.findByText(text) != null }
     }
 
-    @Test
-    fun afterSwitchingToAFamilyMemberTheMoreTabShowsTheirConnectProfileAndTheirBusinessLink() {
+    private fun openTab(main: BottomNavigationActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tab
+    }
+
+    /**
+     * Chooses the named member in Home's family switcher. Only a popup that is still showing counts,
+     * because latestPopupWindow goes on returning the previous one after it is dismissed.
+     */
+    private fun switchTo(main: BottomNavigationActivity, name: String) {
+        openTab(main, R.id.home_nav)
+        assertTrue(Screen.runUntil { main.findViewById<View>(R.id.userSwitch)?.isShown == true })
+        (main.findViewById<View>(R.id.userSwitch)!!.parent as View).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        fun entry() = application.latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { textView(it, name) }
+        assertTrue(Screen.runUntil { entry() != null })
+        entry()!!.performClick()
+    }
+
+    private fun businessLinkAt(site: SiteId) =
+        runBlocking { GlobalContext.get().get<GetSelectedUserBusinessLink>()(GetSelectedUserBusinessLinkParam(siteId = site)) }?.businessLink
+
+    /** Opens the main screen and waits until its More tab shows the signed-in member. */
+    private fun openMain(): BottomNavigationActivity {
         val koin = GlobalContext.get()
         run.allowNotifications()
         koin.get<GymIdStorage>().store(2)
@@ -71,29 +94,42 @@
         runBlocking { koin.get<AuthTokenManager>().updateAccount(UpdateAccountParam("member@gethotyoga.example", "Yoga-Pass-1")) }
         run.launch()
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, run.nextActivity()).setup().get()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        tabs.selectedItemId = R.id.more_nav
+        openTab(main, R.id.more_nav)
         assertTrue(moreShows(main, "Ada Quill"))
+        return main
+    }
 
-        // Choose Theo in Home's family switcher
-        tabs.selectedItemId = R.id.home_nav
-        assertTrue(Screen.runUntil { main.findViewById<View>(R.id.userSwitch)?.isShown == true })
-        (main.findViewById<View>(R.id.userSwitch)!!.parent as View).performClick()
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        fun theo() = application.latestPopupWindow?.contentView?.let { textView(it, "Theo Quill") }
-        assertTrue(Screen.runUntil { theo() != null })
-        theo()!!.performClick()
+    @Test
+    fun afterSwitchingToAFamilyMemberTheMoreTabShowsTheirConnectProfileAndTheirBusinessLink() {
+        val koin = GlobalContext.get()
+        val main = openMain()
+        switchTo(main, "Theo Quill")
 
         // The More tab's member card is Theo's Connect profile, read from the Connect API and kept in the cache
-        tabs.selectedItemId = R.id.more_nav
+        openTab(main, R.id.more_nav)
         assertTrue(moreShows(main, "Theo Quill"))
         // The user cache must now hold member-5, whose first name is Theo.
         assertEquals("Theo", runBlocking { koin.get<UserDao>().getUser("member-5") }?.firstName)
 
         // Theo is a client at the studio's site, not at the other one
-        val link = runBlocking { koin.get<GetSelectedUserBusinessLink>()(GetSelectedUserBusinessLinkParam(siteId = SiteId(5001))) }
-        assertEquals("member-5", link?.businessLink?.subscriberClientId?.value)
-        val elsewhere = runBlocking { koin.get<GetSelectedUserBusinessLink>()(GetSelectedUserBusinessLinkParam(siteId = SiteId(5002))) }
-        assertNull(elsewhere?.businessLink)
+        assertEquals("member-5", businessLinkAt(SiteId(5001))?.subscriberClientId?.value)
+        assertNull(businessLinkAt(SiteId(5002)))
+    }
+
+    @Test
+    fun switchingBackToTheSignedInMemberBringsBackTheirMoreTabAndTheirBusinessLink() {
+        val main = openMain()
+        val ownClient = businessLinkAt(SiteId(5001))?.subscriberClientId?.value
+        assertNotEquals("member-5", ownClient)
+
+        switchTo(main, "Theo Quill")
+        openTab(main, R.id.more_nav)
+        assertTrue(moreShows(main, "Theo Quill"))
+
+        switchTo(main, "Ada Quill")
+        openTab(main, R.id.more_nav)
+        assertTrue(moreShows(main, "Ada Quill"))
+        // The link must be the one from before the first switch, not Theo's
+        assertEquals(ownClient, businessLinkAt(SiteId(5001))?.subscriberClientId?.value)
     }
 }
